The scanner hands back only the decoded text, so a calling screen cannot tell what kind of code was scanned, whether it came from the camera or from a gallery image. The result should also report the barcode format, without changing the existing "msg" value.

Both ways of reading a code build the same result: a bundle with the text under "msg", stored as the "com.velravan.zxing.info" extra, then RESULT_OK and finish. The camera path builds it in handleDecode and the gallery path builds it again in onActivityResult. Each path holds a zxing Result, and that object carries the barcode format, but only getText() is ever read. A caller that wants to reject non-QR payloads, or log what was scanned, has nothing to go on.

Because the two paths build the same bundle by hand, I want one private helper that takes the content string and the Result. It will put "msg" as today and add a "format" entry, then set the result and finish. The two copies cannot drift, and the promise in the existing comment, that both paths return the same shape, holds by construction. Adding the field in each path separately would repeat the same lines twice. Passing the content in separately, rather than re-reading result.getText() inside the helper, keeps the gallery path's emptiness check exactly where it is.

The format comes from result.getBarcodeFormat().toString(), which gives the enum name. Using it this way needs no new import. A Result can be built with a null format, so the helper adds "format" only when one is present. In that case the bundle looks as it does today. The "msg" key, the extra name, the result code and the finish call all stay the same, so existing callers keep working. The comment inside handleDecode says only the text is used, so it has to change to mention the format. The note about the missing emptiness check on the camera path still applies.

Take a live decode of Result("", null, null, BarcodeFormat.QR_CODE). Today it returns a bundle of just msg="". With the helper it returns msg="" and format="QR_CODE". A test should check both keys after handleDecode, and also that a Result with a null format produces no "format" key.

@@ -104,15 +104,9 @@
                 return;
             }
 
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads the text as "msg" inside the "com.velravan.zxing.info" bundle, the
-            // same shape handleDecode returns.
-            bundle.putString("msg",content);
-            resultIntent.putExtra("com.velravan.zxing.info",bundle);
-            setResult(RESULT_OK,resultIntent);
-            // finish hands the RESULT_OK intent back to the activity that started this one.
-            finish();
+            // The caller reads the text as "msg" and the code format as "format" inside the
+            // "com.velravan.zxing.info" bundle, the same shape handleDecode returns.
+            returnResult(content, result);
         }
     }
 
@@ -160,15 +154,25 @@
     @Override
     public void handleDecode(Result result, Bitmap barberBmp, float scaleFactor) {
 
-        // Only the decoded text is used, and unlike the gallery path it is returned without an
-        // emptiness check.
+        // The decoded text and format are returned, and unlike the gallery path the text is
+        // returned without an emptiness check.
         String resultString = result.getText();
+        returnResult(resultString, result);
+    }
 
+    /**
+     * 返回扫描结果: text as "msg", barcode format name as "format" when known.
+     */
+    private void returnResult(String content, Result result) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("msg",resultString);
+        bundle.putString("msg",content);
+        if (result.getBarcodeFormat() != null) {
+            bundle.putString("format", result.getBarcodeFormat().toString());
+        }
         resultIntent.putExtra("com.velravan.zxing.info",bundle);
         setResult(RESULT_OK,resultIntent);
+        // finish hands the RESULT_OK intent back to the activity that started this one.
         finish();
     }
 
